The exit page puts every app the server lists into its grid. A long list makes the page scroll on and on. The grid should show at most a fixed number of apps, picked at random each visit so that different apps get a turn. Short lists should still appear in full.

After fetchApps fills apps, the background task builds shuffledApps with a loop that runs until index reaches apps.size(). It draws random indexes and throws away repeats. So every app the server returns ends up in the grid, in random order. Nothing bounds that count. A server list of 40 entries gives a 40-tile grid, and each tile runs its own endless pulse animation and its own image load.

The shuffle loop is already the natural place to pick a subset. It chooses apps one at a time without repeats, so stopping it early gives a uniformly random selection. I cap the loop at Math.min(apps.size(), MAX_GRID_APPS) and size both shuffledApps and randomIndexes to that count. The other option is to trim the list in populateGrid. That would leave shuffledApps holding entries the grid never shows, and the click listener is built from that same list, so the grid and the listener are better fed a list that is already the right size. apps itself stays whole, so onResume's clear check and the parse in fetchApps are unaffected.

Edge cases. When apps has fewer entries than the cap, the limit equals apps.size(), so behaviour is exactly as today, including the existing example of 3 apps drawn as 2, 2, 0, 1. The cap is positive, so a non-empty apps still gives a non-empty shuffledApps. That means the handler's check that shuffledApps.size() > 0 still passes, and onResume still clears both lists before reloading. Draws still range over all of apps.size(), so any app can be chosen. With a small cap, repeated draws become rarer, not more frequent. A test should feed more than the cap and assert the adapter count equals the cap with no duplicate subtitles. It should also feed fewer than the cap and assert that all of them appear.

Examples: 20 apps after filtering give 20 tiles now and 12 afterwards, chosen at random. 5 apps give 5 tiles both before and after.

@@ -81,6 +81,11 @@
 	 */
 	public ArrayList<RouteItem> apps = new ArrayList<RouteItem>();
 	public ArrayList<RouteItem> shuffledApps  = new ArrayList<RouteItem>();
+	/**
+	 * Most apps the exit grid shows; when the server lists more, a random selection of this many
+	 * is taken, so different apps appear on different visits.
+	 */
+	public static final int MAX_GRID_APPS = 12;
 
 	public ArrayList<Integer> randomIndexes;
 	public String appListUrl ;
@@ -138,11 +143,12 @@
 				{
 					Random rnd = new Random();
 					
-					shuffledApps = new ArrayList<RouteItem>(apps.size());
-					randomIndexes = new ArrayList<Integer>(apps.size());
+					// Take up to MAX_GRID_APPS apps, each at most once, in random order
+					int shownCount = Math.min(apps.size(), MAX_GRID_APPS);
+					shuffledApps = new ArrayList<RouteItem>(shownCount);
+					randomIndexes = new ArrayList<Integer>(shownCount);
 					
-					// Take every app exactly once, in random order
-					for (int index = 0; index < apps.size(); ) {
+					for (int index = 0; index < shownCount; ) {
 						
 						// A draw already in randomIndexes is thrown away without advancing index;
 						// with 3 apps, draws 2, 2, 0, 1 give apps[2], apps[0], apps[1], the
